Everything the dialog knows about a share target is spread across the class. The checkbox fields, the listener wiring, the switch that restores the saved number, the if-chain that tracks, shares and saves that number, and the Weibo-only content rule each repeat the same five targets. The numbers 1 to 5 must agree between restore and save, and only comments keep them in step. Adding or reordering a target means touching several places and hoping they still match. Each target should be described once, and restoring, wiring, tracking, sharing and saving should all follow that one description. Behaviour must stay exactly as it is today.

The class handles five share targets: WeChat, friend circle, Sina Weibo, QQ and QQ Zone. Each one appears in at least four separate places. There is a CheckBox field for each. The constructor has a pair of lines per target that looks the box up and attaches the listener. restoreShareChoice has a switch over the saved number minus one that checks the box and sets selectedShareId. doShare has an if-chain that picks the tracking label, the saved number and the proxy call. buildShareBundle compares against img_sinaweibo to decide whether the page address goes into the content.

The fragile part is the numbering. doShare writes 1 for img_wechat, 2 for img_friendcircle, 3 for img_sinaweibo, 4 for img_qq and 5 for img_qqzone. restoreShareChoice subtracts one and switches on 0 to 4 in the same order. The only link between the two is the javadoc on restoreShareChoice that lists the mapping. If someone adds a sixth target to the chain in doShare but forgets the switch, the value saves but never restores. If someone reorders the cases, the dialog silently restores the wrong box. These saved numbers are persisted under SHARE_CHOOSE and read back by later runs, so they are effectively a stored format and must never shift.

I want one table that owns all per-target knowledge. Each entry holds the checkbox id, the saved number, the label for EventTracker.trackLiveShare, a flag for whether the share page address is appended to the content, and the proxy call. The proxy calls differ in name and signature. shareToQq and shareToQzone take a listener, and the three WeChat/Weibo calls take only the bundle. A plain data record therefore cannot carry the call. I make ShareTarget a small abstract static nested class with an abstract share(Bundle) method, and each table entry is an anonymous subclass that makes its own call.

There are other shapes the code suggests, and I reject them. One is to keep the if-chain in doShare and only replace the switch with a lookup. That still leaves the id-to-call mapping written out separately from the id-to-number mapping, which is the duplication I want gone. Another is a switch on the checkbox id. AppResources.Id values are probably not compile-time constants, since they come from a resources holder in an SDK, so a switch over them may not even compile. A third is passing the proxy and a listener into every share call. That would create a ShareListener for targets that never use one. Letting the QQ entries build their own new ShareListener() inside their share body keeps the exact current behaviour: only those two targets get a callback.

The table is an instance field, shareTargets, not a static array. AppResources ids are already read in the constructor and its super call, so they are known to be usable at that moment. Instance field initializers run right after super() returns, which is the same moment. A static array would be filled at class initialization. That probably also happens at the first new CreateRoomDialog, but I would rather not depend on how AppResources gets its values. An instance field also lets the anonymous entries use shareProxy and new ShareListener() directly through the enclosing instance. shareProxy is assigned later in the constructor body, but the entries read it only when share runs, from doShare on a start tap, long after construction.

With the table in place, the constructor wiring becomes a loop over shareTargets. It looks up each CheckBox by checkId and attaches this as the listener. The five CheckBox fields then have no remaining readers, and they are private, so they go. The order of listener attachment changes from sinaweibo-first to table order. Nothing depends on that order, because no box is checked until restoreShareChoice runs after the loop. The existing comment that setChecked(true) inside the restore also triggers onCheckedChanged stays true.

restoreShareChoice keeps its first lines: it reads SHARE_CHOOSE and treats 0 as nothing saved. The default 2 becomes DEFAULT_SHARE_TYPE so the literal is named. Instead of the shareType > 0 guard and the switch, it looks up the entry whose savedType equals the number. If one exists, it checks that box and sets selectedShareId to its checkId. I keep the explicit selectedShareId assignment the switch had, even though onCheckedChanged already records the same id. The old guard and default case map onto the lookup exactly: any negative number and anything above 5 match no entry, so nothing is checked. The comment that mentions friendCircleCheck has to name the img_friendcircle box instead, because that field no longer exists.

Some examples. With a saved 3, the old code enters case 2, checks sinaWeiboCheck and sets selectedShareId to img_sinaweibo. The new code finds the entry with savedType 3, which is the img_sinaweibo one, and does the same. A saved 0 becomes 2 in both versions, which gives img_friendcircle. A saved 7 falls to the default case in the old code and finds no entry in the new code, so nothing is checked either way. A saved -1 was skipped by the > 0 guard and now simply has no entry.

In doShare, the bind-phone toast block and the int shareType = 0 line stay as they are. The five-branch chain becomes a lookup by selectedShareId. If an entry is found, it tracks the entry's label, sets shareType to its savedType and calls its share method, in the same order as before: track, then number, then share. When selectedShareId is -1, no entry has that id, because resource ids are positive. shareType therefore stays 0 and is saved, exactly as before. The comment after the chain talks about whichever branch ran, so I reword it to say the number is saved whether or not a target matched.

For example, a start tap with img_qq checked currently tracks "QQ", sets shareType to 4, calls shareToQq with a fresh ShareListener and saves 4. Under the table the img_qq entry has savedType 4 and label "QQ", and its share body calls shareProxy.shareToQq(bundle, new ShareListener()), so the same calls happen in the same order and 4 is saved. With img_friendcircle checked, both versions track "WECHAT_FRIENDS", call shareToWeChatMoments with no callback and save 2.

buildShareBundle currently decides on the Weibo suffix by comparing shareId with img_sinaweibo. It now looks up the entry and checks its linkInContent flag, which only the img_sinaweibo entry sets. For -1 the lookup returns null, which takes the else branch as before. The javadoc sentence there still holds, because only that one target carries the flag.

Two private lookup helpers, findTargetBySavedType and findTargetByCheckId, sit next to restoreShareChoice. Both are plain loops over shareTargets that return null on no match, in the file's existing style. onCheckedChanged is untouched. It works purely on selectedShareId and findViewById and never named the fields. The class comment at the top gains a sentence saying that per-target knowledge lives in the table, so a new target is one entry plus its checkbox in the layout.

Nothing a caller sees changes. The constructor signature, show(), the public ShareListener, restoreShareChoice, postStartLiveEvent and the Track event are all the same. The activity still builds the dialog with new CreateRoomDialog(this) and calls show(), and a test that fetches the latest dialog as a CreateRoomDialog still gets one. The saved numbers and the tracking labels are carried over verbatim, so stored preferences and analytics keep their meaning.

A test should pin the round trip for every saved value from 1 to 5. After restoring, the matching box is checked and selectedShareId equals its id. Tapping start then writes the same number back to SHARE_CHOOSE. It should also check that 0 restores img_friendcircle, that 6 and -1 check nothing, that only the Weibo bundle's content carries the share page address, and that unchecking every box and tapping start saves 0. I will also keep the savedType values in the table unique, since two entries with the same number would make restore ambiguous.

@@ -2,6 +2,8 @@
  * Shows the dialog where the host types a room title and picks at most one share target before
  * going live. Five checkboxes act as a single-choice group through onCheckedChanged, and the
  * choice is held in selectedShareId and restored from preferences when the dialog is built.
+ * Everything known about a share target (checkbox, saved number, tracking label, share call) lives
+ * in the shareTargets table, so a new target needs one entry there plus its checkbox in the layout.
  * Tapping the start button checks the network and shares through SDKRoomProxyShare. It then saves
  * the chosen target as a number for next time and, 200 ms later, posts a MediaEvents.Track with
  * the title and whether a target was chosen. The Handler created in show() is shared by the
@@ -53,11 +55,51 @@
     private EditText roomNameEdit;
     private View bottomContainer;
     
-    private CheckBox sinaWeiboCheck;
-    private CheckBox friendCircleCheck;
-    private CheckBox wechatCheck;
-    private CheckBox qqCheck;
-    private CheckBox qqZoneCheck;
+    /**
+     * Saved number used when SHARE_CHOOSE holds 0, meaning nothing has been saved yet; it picks the
+     * img_friendcircle entry.
+     */
+    private static final int DEFAULT_SHARE_TYPE = 2;
+
+    /**
+     * Every share target the dialog offers, in the order of their saved numbers. Each entry ties a
+     * checkbox id to the number stored under SHARE_CHOOSE, the label given to
+     * EventTracker.trackLiveShare, whether the share page address goes into the content, and the
+     * proxy call that shares to it. Later runs read the saved numbers back, so an existing entry
+     * must keep its number. Only the img_qq and img_qqzone entries pass a ShareListener.
+     */
+    private final ShareTarget[] shareTargets = {
+            new ShareTarget(AppResources.Id.img_wechat, 1, "WECHAT", false) {
+                @Override
+                void share(Bundle bundle) {
+                    shareProxy.shareToWeChat(bundle);
+                }
+            },
+            new ShareTarget(AppResources.Id.img_friendcircle, 2, "WECHAT_FRIENDS", false) {
+                @Override
+                void share(Bundle bundle) {
+                    shareProxy.shareToWeChatMoments(bundle);
+                }
+            },
+            new ShareTarget(AppResources.Id.img_sinaweibo, 3, "WEIBO", true) {
+                @Override
+                void share(Bundle bundle) {
+                    shareProxy.shareToSinaWeibo(bundle);
+                }
+            },
+            new ShareTarget(AppResources.Id.img_qq, 4, "QQ", false) {
+                @Override
+                void share(Bundle bundle) {
+                    shareProxy.shareToQq(bundle, new ShareListener());
+                }
+            },
+            new ShareTarget(AppResources.Id.img_qqzone, 5, "QZONE", false) {
+                @Override
+                void share(Bundle bundle) {
+                    shareProxy.shareToQzone(bundle, new ShareListener());
+                }
+            }
+    };
     
     /**
      * Id of the checked share checkbox, or -1 when none is checked; doShare and postStartLiveEvent
@@ -94,20 +136,11 @@
         findViewById(AppResources.Id.img_close_room).setOnClickListener(this);
         findViewById(AppResources.Id.btn_start_live).setOnClickListener(this);
 
-        sinaWeiboCheck = (CheckBox) findViewById(AppResources.Id.img_sinaweibo);
-        sinaWeiboCheck.setOnCheckedChangeListener(this);
-        
-        friendCircleCheck = (CheckBox) findViewById(AppResources.Id.img_friendcircle);
-        friendCircleCheck.setOnCheckedChangeListener(this);
-        
-        wechatCheck = (CheckBox) findViewById(AppResources.Id.img_wechat);
-        wechatCheck.setOnCheckedChangeListener(this);
-        
-        qqCheck = (CheckBox) findViewById(AppResources.Id.img_qq);
-        qqCheck.setOnCheckedChangeListener(this);
-        
-        qqZoneCheck = (CheckBox) findViewById(AppResources.Id.img_qqzone);
-        qqZoneCheck.setOnCheckedChangeListener(this);
+        // One listener per entry in shareTargets, so a new target needs no extra wiring here.
+        for (ShareTarget target : shareTargets) {
+            CheckBox check = (CheckBox) findViewById(target.checkId);
+            check.setOnCheckedChangeListener(this);
+        }
         
         // The listeners are attached above, so each setChecked(true) inside the restore also runs
         // onCheckedChanged, which records the same id.
@@ -121,47 +154,42 @@
     }
 
     /**
-     * Maps the saved number back to a checkbox: saved values 1 to 5 become switch cases 0 to 4,
-     * matching what doShare writes (1 img_wechat, 2 img_friendcircle, 3 img_sinaweibo, 4 img_qq, 5
-     * img_qqzone). Any other positive value checks nothing, and negative values are skipped.
+     * Maps the saved number back to a checkbox through shareTargets, the same table doShare writes
+     * from (1 img_wechat, 2 img_friendcircle, 3 img_sinaweibo, 4 img_qq, 5 img_qqzone). A number
+     * with no entry, including any negative value, checks nothing.
      */
     void restoreShareChoice() {
     	int shareType = PrefsUtil.getInt(activity, BitmapUtils.shareTag, "SHARE_CHOOSE");
     	// nothing saved yet: default to the friend circle
-    	if (shareType == 0) shareType = 2;
-    	// For example, a run that shared nowhere saves 0, so the next dialog opens with
-    	// friendCircleCheck checked.
-    	if (shareType > 0) {
-    		switch (shareType - 1) {
-			case 0:
-				wechatCheck.setChecked(true);
-				selectedShareId = AppResources.Id.img_wechat;
-				break;
-				
-			case 1:
-				friendCircleCheck.setChecked(true);
-				selectedShareId = AppResources.Id.img_friendcircle;
-				break;
-				
-			case 2:
-				sinaWeiboCheck.setChecked(true);
-				selectedShareId = AppResources.Id.img_sinaweibo;
-				break;
-				
-			case 3:
-				qqCheck.setChecked(true);
-				selectedShareId = AppResources.Id.img_qq;
-				break;
-				
-			case 4:
-				qqZoneCheck.setChecked(true);
-				selectedShareId = AppResources.Id.img_qqzone;
-				break;
-
-			default:
-				break;
-			}
+    	if (shareType == 0) shareType = DEFAULT_SHARE_TYPE;
+    	// For example, a run that shared nowhere saves 0, so the next dialog opens with the
+    	// img_friendcircle box checked.
+    	ShareTarget target = findTargetBySavedType(shareType);
+    	if (target != null) {
+    		CheckBox check = (CheckBox) findViewById(target.checkId);
+    		check.setChecked(true);
+    		selectedShareId = target.checkId;
     	}
+    }
+
+    /** Returns the entry saved under the given number, or null when no entry uses it. */
+    private ShareTarget findTargetBySavedType(int savedType) {
+        for (ShareTarget target : shareTargets) {
+            if (target.savedType == savedType) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the entry for the given checkbox id, or null for -1 or an unknown id. */
+    private ShareTarget findTargetByCheckId(int checkId) {
+        for (ShareTarget target : shareTargets) {
+            if (target.checkId == checkId) {
+                return target;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -311,31 +339,16 @@
         // Stays 0 when no target is checked, which restoreShareChoice later turns into the
         // img_friendcircle default.
         int shareType = 0; 
-        if (AppResources.Id.img_qq == this.selectedShareId) {
-            EventTracker.trackLiveShare("QQ");
-            shareType = 4;
-            // Only the img_qq and img_qqzone targets pass a ShareListener; the other three share
+        ShareTarget target = findTargetByCheckId(this.selectedShareId);
+        if (target != null) {
+            EventTracker.trackLiveShare(target.trackLabel);
+            shareType = target.savedType;
+            // Only the img_qq and img_qqzone entries pass a ShareListener; the other three share
             // calls take no callback.
-            shareProxy.shareToQq(bundle, new ShareListener());
-        } else if (AppResources.Id.img_qqzone == this.selectedShareId) {
-            EventTracker.trackLiveShare("QZONE");
-            shareType = 5;
-            shareProxy.shareToQzone(bundle, new ShareListener());
-        } else if (AppResources.Id.img_friendcircle == this.selectedShareId) {
-            EventTracker.trackLiveShare("WECHAT_FRIENDS");
-            shareType = 2;
-            shareProxy.shareToWeChatMoments(bundle);
-        } else if (AppResources.Id.img_wechat == this.selectedShareId) {
-            EventTracker.trackLiveShare("WECHAT");
-            shareType = 1;
-            shareProxy.shareToWeChat(bundle);
-        } else if (AppResources.Id.img_sinaweibo == this.selectedShareId) {
-            EventTracker.trackLiveShare("WEIBO");
-            shareType = 3;
-            shareProxy.shareToSinaWeibo(bundle);
-        }
-        // Saved whichever branch ran, so the last choice, or 0 for none, is what the next dialog
-        // restores.
+            target.share(bundle);
+        }
+        // Saved whether or not a target matched, so the last choice, or 0 for none, is what the
+        // next dialog restores.
         PrefsUtil.putInt(activity, BitmapUtils.shareTag, "SHARE_CHOOSE", shareType);
     }
 
@@ -382,7 +395,8 @@
         shareParams.putString("title_url",
                 String.format(Locale.CHINA, "https://share.example/live/share.html?type=1&userid=%d",
                         LiveSDKManager.getInstance().getUserId()));
-        if(shareId == AppResources.Id.img_sinaweibo) {
+        ShareTarget target = findTargetByCheckId(shareId);
+        if (target != null && target.linkInContent) {
             shareParams.putString("content",
                     activity.getString(AppResources.StringRes.li_sdk_room_share_content) + " "
                             + String.format(Locale.CHINA, "https://share.example/live/share.html?type=1&userid=%d",
@@ -419,4 +433,26 @@
 			selectedShareId = -1;
 		}
 	}
+
+    /**
+     * One share target: the checkbox id, the number saved under SHARE_CHOOSE, the label for
+     * EventTracker.trackLiveShare, whether the share page address is appended to the content, and
+     * the proxy call that performs the share.
+     */
+    private abstract static class ShareTarget {
+        final int checkId;
+        final int savedType;
+        final String trackLabel;
+        final boolean linkInContent;
+
+        ShareTarget(int checkId, int savedType, String trackLabel, boolean linkInContent) {
+            this.checkId = checkId;
+            this.savedType = savedType;
+            this.trackLabel = trackLabel;
+            this.linkInContent = linkInContent;
+        }
+
+        /** Hands the prepared bundle to the share proxy for this target. */
+        abstract void share(Bundle bundle);
+    }
 }
